Generated templates always land directly in the project base directory, so a build cannot send them to `target` or any other folder. A named value with a subfolder, such as `cfn/stack.json`, also fails when that folder does not exist yet. The output location should be configurable, default to the base directory, and have missing folders created.

Today `execute` builds each output path by joining `project.getBasedir()`, a slash and the annotation's named value, then hands that string to `PrintWriter`. The base directory is fixed, so the only way to move the output is to put path segments into the `named` value. Even that breaks: `PrintWriter` will not create parent directories, so a value like `cfn/stack.json` under /work/app throws `FileNotFoundException` when /work/app/cfn is missing. That exception is then wrapped in a `MojoExecutionException` with an empty message.

The natural fix for a mojo is a `@Parameter` field of type `File`, with `defaultValue = "${project.basedir}"`. Builds that configure nothing keep writing exactly where they do today. I give it its own property name, `templateOutputDirectory`, so it can be set from the command line without clashing with other plugins' generic `outputDirectory`. Resolving with `new File(outputDirectory, fileName)` rather than string concatenation gives the same path for the default case. It also lets me ask for the parent directory and create it.

I only call `mkdirs` when the parent is missing. If it returns false, I throw a `MojoExecutionException` with an empty message wrapping an `IOException`, which matches how the other failures in `execute` are reported. This needs a new import for `Parameter`. The header comment and the inline comment beside the writer both describe the base directory, and the inline one also the `PrintWriter(String)` form, so both must be mended.

Two examples:
- Named value `stack.json`, no configuration. Before, the file is /work/app/stack.json. After, it is still /work/app/stack.json.
- Named value `stack.json` with `-DtemplateOutputDirectory=/work/app/target/cfn`, where that folder does not exist. Before, this cannot be expressed at all. After, /work/app/target/cfn is created and the file is written there.

A test should check three things: the default location is unchanged, a nested missing directory gets created, and an existing file is still truncated rather than appended.

@@ -2,8 +2,9 @@
  * Runs as a Maven goal that finds methods marked with GenerateTemplate in the project's compiled
  * code and writes each one's output to a file. It builds a class loader from the compile
  * classpath, scans it with Reflections for annotated methods, and has TemplateMethodRunner check
- * and invoke each method to get its text. The text is written under the project base directory,
- * using the annotation's named value as the file name. Every failure is wrapped in a
+ * and invoke each method to get its text. The text is written under the configured output
+ * directory (the project base directory by default), using the annotation's named value as the
+ * file name; missing parent directories are created. Every failure is wrapped in a
  * MojoExecutionException with an empty message.
  */
 package mitevel.plugin;
@@ -29,6 +30,7 @@
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Component;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.plugins.annotations.ResolutionScope;
 import org.apache.maven.project.MavenProject;
 import org.reflections.Reflections;
@@ -45,6 +47,10 @@
 
   @Component private MavenProject project;
 
+  /** Directory the generated templates are written to; missing directories are created. */
+  @Parameter(property = "templateOutputDirectory", defaultValue = "${project.basedir}")
+  private File outputDirectory;
+
   public void execute() throws MojoExecutionException, MojoFailureException {
     // The loader is closed only after the loop, so scanning and invoking all happen while it is
     // still open.
@@ -58,9 +64,14 @@
           throw new MojoExecutionException("", e);
         }
         final String fileName = getOutputFilename(method);
-        // PrintWriter(String) creates or truncates the file; a base directory of /work/app and a
+        final File outputFile = new File(outputDirectory, fileName);
+        final File parent = outputFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+          throw new MojoExecutionException("", new IOException("could not create " + parent));
+        }
+        // PrintWriter(File) creates or truncates the file; an output directory of /work/app and a
         // named value of stack.json give /work/app/stack.json.
-        try (PrintWriter writer = new PrintWriter(project.getBasedir() + "/" + fileName)) {
+        try (PrintWriter writer = new PrintWriter(outputFile)) {
           writer.write(templateOutput);
         } catch (FileNotFoundException e) {
           throw new MojoExecutionException("", e);
